UpperCaseNoDiacritic always returns an empty string, whatever text it is given. Any part of the program that asks for an accent-free uppercase form of a text, probably to compare, sort or search names, gets nothing back. It should return the text in uppercase with diacritics removed, so that "Hélène" becomes "HELENE". Letters that carry a stroke or form a ligature, such as Œ, Æ, Ø, Đ and Ł, should become their plain Latin spelling. The result must not depend on the device language, and a null input should still give an empty string.

Today UpperCaseNoDiacritic is a stub that returns "" for every input, just like StandardizedPath above it. The other overrides in the class map each callback onto a Java or Android service. This one means every caller gets the same empty key. If the native side uses it to build search or sort keys for names, which is likely given the name, every name compares equal and any lookup by that key matches either everything or nothing. Filling it in is a real, self-contained feature that rests on this class's job. StandardizedPath is a separate gap and I leave it for now.

The standard library already does most of the work. java.text.Normalizer with Form.NFD splits a precomposed letter like "é" into the base letter "e" followed by a combining acute accent. I then walk the decomposed string and drop every char whose Character.getType is NON_SPACING_MARK. That covers the accents, cedillas, umlauts, rings, carons and the Vietnamese horn, because all of them decompose into a base plus Mn marks. I considered a regex such as \p{InCombiningDiacriticalMarks}. It only covers one Unicode block, and Android's regex engine spells block names differently from desktop Java. Checking the general category per char is simpler and does not depend on the platform. It also reaches combining marks outside that block.

Some letters have no decomposition: Æ/æ, Œ/œ, Ø/ø, Đ/đ, Ð/ð and Ł/ł stay as they are under NFD. For a genealogy-style name key they should read as AE, OE, O, D and L, or "Łódź" will never match "Lodz". I add a small private static helper with a switch that returns the replacement spelling, or null for any other char. I write the literals as \u escapes so the source does not depend on the editor's encoding. The list is short on purpose. It holds the Latin letters a user would naturally type without the stroke. Anything else passes through unchanged.

Uppercasing comes last and uses Locale.ROOT. With the default locale, a device set to Turkish would turn "inès" into "İNES" with a dotted capital I, and the key would differ between devices. Locale.ROOT gives "INES" everywhere. String.toUpperCase also expands "ß" into "SS" on its own, so "Straße" gives "STRASSE" without an entry in the switch.

Before uppercasing I normalise the stripped text back to NFC. For most Latin input this changes nothing, because the marks are already gone. Scripts that decompose without producing Mn marks, such as Hangul syllables splitting into jamo under NFD, would otherwise come back in decomposed form. Recomposing keeps those characters as they went in. Spacing combining marks, such as many Indic vowel signs, are category Mc rather than Mn. They are kept, which is right, because removing them would change the letters rather than strip accents.

Some examples. "Hélène" currently gives "". With the new code, NFD gives "He" + acute + "le" + grave + "ne", the two marks are dropped, and uppercasing gives "HELENE". "Œuvre Łódź" currently gives "". Now Œ becomes "OE" and Ł becomes "L" through the switch, while ó and ź lose their marks, so the result is "OEUVRE LODZ". A string that is already plain ASCII uppercase, like "DUPONT", comes back unchanged.

For null, the current stub returns "" and never touches its argument. I keep that answer with an early return, so a native caller that passes nothing still gets an empty string rather than a NullPointerException. An empty input naturally gives "" as well.

Surrogate pairs need a thought because I iterate over chars, not code points. A high or low surrogate has type SURROGATE, not NON_SPACING_MARK, and never matches the switch. Both halves are therefore appended in order and the pair survives intact. Combining marks outside the BMP would not be stripped. They are rare in names and I accept that.

Beyond the method body, the change needs java.text.Normalizer and java.util.Locale imports next to the existing java.io and java.util ones. The file's header comment lists what the class provides, so I add uppercasing without diacritics to that list to keep it accurate. No signature changes. The two activities that construct this class, and probably hand it to the native layer as the callback, keep compiling and calling it the same way. The only visible difference is that this one method now returns real text.

A test should pin down "Hélène" → "HELENE", "Œuvre Łódź" → "OEUVRE LODZ" and "Straße" → "STRASSE". It should check that "inès" gives "INES" with Locale.setDefault set to Turkish, that null and "" give "", and that a Hangul string round-trips unchanged apart from case. It should also check that a plain uppercase ASCII string is returned identical.

@@ -1,6 +1,7 @@
 /*
  * Fills in HLibApplicationCallback's methods with Java and Android services: path strings, file
- * existence checks, reading text from the app's assets, random UUIDs and the cache folder. Paths
+ * existence checks, reading text from the app's assets, uppercasing without diacritics, random
+ * UUIDs and the cache folder. Paths
  * are handled as plain strings with '/' separators. Asset reads and the cache folder go through
  * the Heredis singleton, so Heredis.onCreate must have run first.
  */
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.UUID;
 
 public class HNApplicationSupport extends HLibApplicationCallback {
@@ -167,7 +170,26 @@
 	
 	@Override
 	public String UpperCaseNoDiacritic (String inString) {
-		return "";
+		if (inString == null)
+			return "";
+		// NFD splits an accented letter into its base letter followed by combining marks, which
+		// are dropped here: "Hélène" gives "HELENE" and "Müller" gives "MULLER".
+		String decomposed = Normalizer.normalize (inString, Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder (decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt (i);
+			if (Character.getType (c) == Character.NON_SPACING_MARK)
+				continue;
+			String replacement = ReplacementForUndecomposedLetter (c);
+			if (replacement != null)
+				builder.append (replacement);
+			else
+				builder.append (c);
+		}
+		// NFC puts back together what decomposed without marks (Hangul for instance), and
+		// Locale.ROOT keeps 'i' as 'I' whatever the device language is; "ß" becomes "SS".
+		String stripped = Normalizer.normalize (builder.toString(), Normalizer.Form.NFC);
+		return stripped.toUpperCase (Locale.ROOT);
 	}
 	
 	@Override
@@ -191,4 +213,25 @@
 		return f.isDirectory();
 	}
 
+	/**
+	 * Letters with a stroke and ligatures do not decompose under NFD, so they are spelled out
+	 * here: "Œuvre Łódź" gives "OEUVRE LODZ". Returns null for any other character.
+	 */
+	private static String ReplacementForUndecomposedLetter (char c) {
+		switch (c) {
+			case '\u00C6': case '\u00E6':
+				return "AE";
+			case '\u0152': case '\u0153':
+				return "OE";
+			case '\u00D8': case '\u00F8':
+				return "O";
+			case '\u0110': case '\u0111': case '\u00D0': case '\u00F0':
+				return "D";
+			case '\u0141': case '\u0142':
+				return "L";
+			default:
+				return null;
+		}
+	}
+
 }
